The test analysis only exposes the raw right answer string, so any screen that wants to know whether a choice such as "B" is correct has to run its own substring check. That check breaks when the letter casing differs and fails outright when no right answer was sent. The item itself should be able to say whether a given choice label belongs to its right answer.

Right now the class stores the right answer trimmed, through `setRight_answer`, and returns it untouched from `getRight_answer`. It offers nothing for comparing that answer with a choice label. The detail screens therefore test each option with `right_answer.contains(choiceName[i])`. That approach has two weak spots. It is case-sensitive, so a server answer of "ab" never matches the label "A". It also dereferences `right_answer` directly, and the setter can store null, so an item with no answer would probably throw on that call. Both problems are about the item's own data, so the comparison belongs on the item and not in each fragment.

I'll add a public `isRightChoice(String choice)` method next to the setter, so the normalisation sits beside the trimming that already happens there. The comparison keeps the substring semantics the callers use today. Multi-choice answers seem to arrive as concatenated letters like "ABD", and a stricter token split could break them. I only upper-case both sides with `Locale.ROOT` so the device locale cannot change the result, and I trim the incoming label the same way the stored answer is trimmed. I considered upper-casing the answer inside the setter instead. I rejected that because `getRight_answer` is displayed directly in the answer tag, and changing what it returns would change visible text. So the stored value stays exactly as it is today.

The edge cases come from how `String.contains` behaves. An empty string is contained in every string, so a blank or whitespace-only label must return false explicitly. Otherwise the method would report every blank option as right. A null label also returns false. A null or empty right answer returns false through `TextUtils.isEmpty`, which the class already uses in `getAnalytic`. The only other change is the import of `java.util.Locale` and a sentence in the class header comment, so the comment still lists what the class does.

Here are two examples. With a right answer of "AB" and the label "b", the current caller check `"AB".contains("b")` gives false, while `isRightChoice("b")` gives true. With no right answer set, `right_answer` is null. The caller's `contains` probably throws there, while `isRightChoice("A")` simply returns false. With the label " " and any answer, a raw `contains(" ")` could depend on spacing in the answer, and the new method always returns false.

No existing behaviour changes. The getter, setter and key methods keep their results, and the fragments keep their own checks until they are switched over, which is a separate step. A unit test should cover these cases: "AB" matches "a", "A" and " B "; "AB" does not match "C"; an empty or whitespace label never matches; a null right answer never matches; and a null label returns false without throwing.

@@ -1,15 +1,16 @@
 /*
  * Extends a test item with result data: score rate, answer count, wrong-answer text, right answer,
- * analysis, remark and a knowledge-point list. The right answer is trimmed when it is set. The
- * analysis is rewritten once, on first read, through the inherited filterAlign, which accepts both
- * quoted and unquoted align values. The key methods build on the test id inherited from
- * TestContent.
+ * analysis, remark and a knowledge-point list. The right answer is trimmed when it is set, and a
+ * choice label can be checked against it without regard to case. The analysis is rewritten once,
+ * on first read, through the inherited filterAlign, which accepts both quoted and unquoted align
+ * values. The key methods build on the test id inherited from TestContent.
  */
 package com.drabevan.aat.tf.bean;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TestAnalysis extends TestContent {
 	private String ScoreRate;
@@ -78,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given choice label is part of the right answer, ignoring case and
+	 * surrounding whitespace, so "b" matches a right answer of "AB". A blank or null label and a
+	 * missing right answer never match.
+	 */
+	public boolean isRightChoice(String choice) {
+		if (TextUtils.isEmpty(right_answer) || choice == null) {
+			return false;
+		}
+		String wanted = choice.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return right_answer.toUpperCase(Locale.ROOT).contains(wanted.toUpperCase(Locale.ROOT));
+	}
+
 	public String getAnalytic() {
 		if (!analyticReplaced && !TextUtils.isEmpty(analytic)) {
 			analytic = filterAlign(analytic);
